When the sticker list cannot be downloaded, for example on a flaky or absent connection, the sticker screen gets stuck. The failure is only logged. The temporary file the download was writing into is left behind. The empty message is never shown on purpose, and the only way to try again is to close the screen and reopen it. The screen should recover by itself from short outages with a few spaced-out retries. The user should be able to tap the empty message to try again at any time. Failed attempts should not leave temp files behind.

Today onViewCreated reads the file path preference (falling back to "stickers/stickerlist.txt"), creates a temp file with File.createTempFile("sticker", "txt"), and starts a FileDownloadTask into it. It then registers two listeners: the fragment itself on successManager, and a FailureLogger(1) on failureManager. The header comment says it plainly: a download failure is only logged through FailureLogger. Nothing in the fragment hears about the failure. No tabs are built, nothing asks for the empty message, and the download is never started again. That only happens in onViewCreated, so the user has to leave and come back.

There is a second, quieter problem on the same path. The temp file is deleted only in the finally block of onSuccess. When the task fails, listFile is never deleted. Every failed open of the screen leaves one stray "sticker…txt" file in the cache directory.

The first step is for the fragment to learn about failures. It already implements OnSuccessListener and registers itself with successManager.addListener(null, this). The natural counterpart is to implement OnFailureListener as well and register itself on failureManager the same way, after the existing FailureLogger(1). That keeps the logging exactly as it is, in the same order. The only new import for this is com.google.android.gms.tasks.OnFailureListener, from the same library as the success listener.

Next, the download has to be repeatable, so it moves out of onViewCreated into its own private method. onViewCreated keeps the button wiring, remotePath and the banner ad, then starts the first download. The new method reads the file path preference, creates a fresh temp file, and builds the task the same way as today. A fresh temp file per attempt matters because each failed attempt deletes its own file. Reusing one across attempts would race with that deletion.

With both a retry path and a manual trigger, two downloads could overlap. A quick double tap on the empty message could do it, or a tap while a scheduled retry is firing. Both would write into listFile, and whichever finished second would find its file deleted by the first one's finally block. To prevent that I keep a downloading flag. It is set once the task exists, cleared at the start of onSuccess and onFailure, and the download method returns early while it is set. It is set before the listeners are attached, so even a callback delivered unusually early would clear it correctly.

For automatic recovery I prefer a small, bounded backoff to retrying forever or retrying at once. An immediate retry on a dead connection just fails again in the same instant. An unbounded loop keeps hitting Storage for as long as the screen is open. The retries run on a Handler bound to the main looper, which is where Firebase delivers its callbacks anyway. The delay is a base of 2000 ms shifted left by the number of previous failures, capped at three automatic retries.

Concretely, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing more. Under today's code, the same dead connection produces one FailureLogger entry, one leftover temp file and a screen that never changes. Under the new code it produces four FailureLogger entries, four deleted temp files, the empty message showing from the first failure on, and a last automatic attempt about 14 seconds after the first failure.

After the automatic retries run out, the user still needs a way back. The empty message is the obvious place, since it is what the user is looking at when there are no tabs. I attach a click handler to it through ViewUtils.setOnClick, the same helper used for the buttons and the lock overlay. The handler casts binding.emptyMessage to TextView, as parseStickerList already does. Unless a download is already running, a tap cancels any pending scheduled retry, resets the failure counter to zero, and starts a download. So after a manual tap the user gets the full set of automatic retries again.

On success, onSuccess clears the flag and resets the counter before parsing, so a later failure in the same view starts the backoff from 2000 ms again. Parsing itself, showEmptyMessage on a parse error, and the finally block that deletes listFile all stay as they are. A parse failure is not retried automatically: the same bytes would parse the same way. The user can still tap the message to fetch the file again.

In onFailure, the first steps are clearing the flag and deleting listFile. Then it checks binding != null && isAdded(), the same guard parseStickerList uses for late completions. If the view is gone, it neither touches the empty message nor schedules a retry, because there is nothing to show the result in. Otherwise it calls showEmptyMessage, increments the counter and, while the counter is at most three, posts the delayed retry.

Lifetime needs care. A retry posted on the main-looper handler outlives the view, so I override onDestroyView to remove the pending runnable before calling super. The runnable is a single field holding this::downloadStickerList, so removeCallbacks can find it.

There is one subtle case: the view is destroyed and recreated while a download is still in flight. The new onViewCreated resets the counter but finds downloading set, so it starts nothing. When the old task finishes, its onSuccess builds the tabs into the new binding through the existing guard, or its onFailure shows the message and schedules a retry for the new view. Both outcomes are correct.

What callers see stays the same. The statics TITLES, PAGE_COUNT, stickerCount, stickerFiles, remotePath and editorCallback keep their names and meaning. parseStickerList keeps its signature and behaviour, so a test that parses a list and checks PAGE_COUNT and stickerCount is unaffected. The preference keys, the default list path and the list format are untouched. The catch in the download method still only logs when the temp file or the reference cannot be created. I update its comment and the header and class comments so they no longer claim that failures are only logged.

A test should pin down the schedule and the cleanup. Delivering a failure to an attached fragment should show the empty message and post a retry at 2000 ms, then 4000 ms and 8000 ms on the following failures, and nothing after the fourth. A second download must not start while downloading is set. After any failure the temp file must no longer exist, and destroying the view must leave no pending retry. A tap on the empty message after the retries are exhausted should start exactly one new download.

@@ -2,7 +2,8 @@
  * Downloads the sticker list file from Firebase Storage into a temp file, parses it into static
  * titles and per-category sticker paths, and then attaches a StickerPagerAdapter and tabs. Control
  * runs from onViewCreated to the download task, then to onSuccess and parseStickerList; a download
- * failure is only logged through FailureLogger. TITLES, PAGE_COUNT and stickerFiles are shared
+ * failure is logged through FailureLogger and then reaches onFailure, which shows the empty
+ * message and retries a few times with growing delays. TITLES, PAGE_COUNT and stickerFiles are shared
  * statics read by StickerPagerAdapter and StickerFragmentHost when pages are built, so they must
  * be filled before the adapter is set.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.storage.FileDownloadTask;
@@ -45,8 +49,10 @@
  * stickersfilepath) in the {"total_page", "files", "details"} form of the other server lists;
  * pages from index 4 on stay locked until a rewarded ad unlocks them. The screen, its activity
  * and lock preferences and the pages' views are the background list's (BackgroundFragment).
+ * A failed download is retried automatically up to three times, after 2, 4 and 8 seconds, and a
+ * tap on the empty message starts a fresh download at any time.
  */
-public class StickersFragment extends BackgroundFragment implements OnSuccessListener {
+public class StickersFragment extends BackgroundFragment implements OnSuccessListener, OnFailureListener {
     public static EditorCallback editorCallback;
     /**
      * The Storage folder prefix for sticker files; after onViewCreated it always ends in "/".
@@ -64,6 +70,16 @@
      */
     public static final HashMap<String, String[]> stickerFiles = new HashMap<>();
     public File listFile;
+    /** How many automatic retries follow a failed download before only a tap can retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::downloadStickerList;
+    /** Failed downloads since the last success or manual retry. */
+    private int failedAttempts;
+    /** True while a download task is running, so that no second one writes into listFile. */
+    private boolean downloading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +93,20 @@
         // and "stickers/" stays as it is.
         remotePath = path.endsWith("/") ? path : path + "/";
         AdsHelper.getInstance().loadBannerAd(getContext(), (LinearLayout) binding.adContainer);
+        // A tap on the empty message starts a fresh download by hand, for example once the
+        // automatic retries have run out.
+        ViewUtils.setOnClick((TextView) binding.emptyMessage, v -> retryNow());
+        failedAttempts = 0;
+        downloadStickerList();
+    }
+
+    /**
+     * Starts one download of the list file, unless one is already running. Each attempt uses its
+     * own temp file, which onSuccess or onFailure deletes.
+     */
+    private void downloadStickerList() {
+        if (downloading) return;
+        SharedPreferences store = PreferenceStore.getInstance().preferences;
         String filePath = store.getString("stickersfilepath", "");
         if (filePath.isEmpty()) filePath = "stickers/stickerlist.txt";
         try {
@@ -84,20 +114,32 @@
             // deletes after reading.
             listFile = File.createTempFile("sticker", "txt");
             FileDownloadTask task = FirebaseStorage.getInstance().getReferenceFromUrl(getString(R.string.firebase_storage_url)).child(filePath).getFile(listFile);
-            // Success comes back to this fragment's onSuccess; a failure only reaches
-            // FailureLogger kind 1.
+            downloading = true;
+            // Success comes back to this fragment's onSuccess; a failure reaches FailureLogger
+            // kind 1 and then this fragment's onFailure, which may schedule a retry.
             task.successManager.addListener(null, this);
             task.failureManager.addListener(null, new FailureLogger(1));
+            task.failureManager.addListener(null, this);
         } catch (Exception e) {
             // Errors while creating the temp file or the reference are only logged, and no tabs
-            // are built.
+            // are built; while the empty message shows, a tap on it tries again.
             Log.d("f0", "StickersFragment.readFirebaseStorage Exception" + e.getMessage());
         }
     }
 
+    /** A manual retry: drops any scheduled retry and starts over with a full set of retries. */
+    private void retryNow() {
+        if (downloading) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        downloadStickerList();
+    }
+
     /** The list file has arrived: parse it and build the tabs. */
     @Override
     public void onSuccess(Object snapshot) {
+        downloading = false;
+        failedAttempts = 0;
         try {
             // Reads the whole file as UTF-8 text and parses it in one go.
             parseStickerList(new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8));
@@ -109,6 +151,30 @@
             // The finally block deletes the temp file whether or not parsing worked.
             listFile.delete();
         }
+    }
+
+    /**
+     * The download failed: deletes this attempt's temp file, shows the empty message and, up to
+     * MAX_AUTO_RETRIES times, schedules another attempt after 2, 4 and then 8 seconds.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        downloading = false;
+        if (listFile != null) listFile.delete();
+        // A late failure after the view is gone neither touches the UI nor retries.
+        if (binding == null || !isAdded()) return;
+        showEmptyMessage();
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
